The HTTP response decoder only understands bodies announced with a Content-Length header. When the server or a proxy in between replies with chunked transfer coding, no Content-Length is present and every such response is rejected with "Content-Length not found". The client then drops valid traffic. The decoder should also accept bodies sent as "Transfer-Encoding: chunked": join the chunks into one body and pass it on exactly as a length-delimited body is passed on today. Responses that carry a Content-Length must decode as they do now.

Today doDecode copies the incoming buffer into buf and looks for "Content-Length:" with the cnLen searcher. If the header is missing it throws ProtocolCodecException("Content-Length not found"). If the header is present, it reads up to 7 decimal digits, finds the blank line after the headers with the start searcher, and checks that the body fits in the received bytes. It then builds a new ByteBuffer holding an "ln=<len>\0" field followed by the body and gives that to the socket ClientResponseDecoder. Nothing in this flow can handle a response whose length comes from chunk framing instead of a header.

Chunked transfer coding is a normal HTTP/1.1 way to send a body. The body is a series of chunks. Each chunk is a hexadecimal size, optionally followed by ";extension", then CR LF, then that many data bytes, then CR LF. A chunk of size zero ends the body and may be followed by trailer lines. A keep-alive server or an intermediate proxy may well answer this way, and when it does the current code fails before it ever reaches the headers' end.

The cleanest split is to keep the length-delimited path exactly as it is and add a second path in front of it. Near the top of doDecode I search for "Transfer-Encoding: chunked" with a new BoyerMoore instance, using the same search(in, 0, in.capacity()) form the file already uses. The match only counts if it falls before the end of the header block, which I find with start. Without that condition a body that happens to contain the phrase would be mistaken for a chunked reply. When both conditions hold, the chunked path takes over. This also follows the HTTP rule that Transfer-Encoding overrides Content-Length when both are sent. The match is case-sensitive and expects one space after the colon, the same way the Content-Length lookup already behaves. That keeps the two header checks consistent and avoids bringing in a header parser this file does not have.

The tail of doDecode does the same work for any body: it builds the "ln=" field, allocates len plus at least 9 bytes, copies the body, rewinds, and calls decodePackets. I move that into a private helper, decodeBody(session, buf, poz, len). The Content-Length path calls it with its existing poz and len, and the chunked path calls it with the joined body at offset 0. The "Start position of data" debug line stays in doDecode, so that path logs what it logged before. The buffer it hands on keeps the same shape, so the socket decoder sees no difference whichever way the length arrived.

The chunk walker starts at the first byte after the blank line, which is headerEnd plus dataStart. For each size line it reads hex digits with Character.digit(..., 16) until it meets CR or ';'. A byte that is not a hex digit, an empty size, or more than 7 digits raises "Invalid chunk size". Seven hex digits top out at 0xFFFFFFF, so the running int cannot overflow. Anything after ';' up to CR is skipped as an extension, and poz moves past CR LF. A size of zero ends the loop. Any trailer lines after it are ignored, because the loop stops reading once it reaches the zero-size chunk. For a non-zero size, the chunk must lie completely inside buf. If poz has run past the end, or size exceeds buf.length - poz, it throws "Incomplete chunk". Otherwise the data goes into a ByteArrayOutputStream and poz skips the data plus its trailing CR LF. That needs one new import, java.io.ByteArrayOutputStream.

Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". At present cnLen finds nothing and the call throws "Content-Length not found". With the new path, the chunked header lies before the blank line. The walker reads size 5, copies "hello", then reads size 0 and stops. decodeBody receives a buffer that starts with "ln=5\0" followed by "hello", which is what a Content-Length: 5 response with the same body produces today.

A second case is a body split into "a\r\n0123456789\r\n3;x=1\r\nabc\r\n0\r\n\r\n". The first size is hex a, which is 10, so ten bytes are copied. The second size is 3, and the ";x=1" extension is skipped. The joined 13-byte body is passed on with "ln=13\0". The same bytes today would again fail at the Content-Length lookup.

There are some edge cases to consider. A reply that contains neither header still reaches the old code and throws "Content-Length not found", in the same order as now. A chunked reply cut off mid-chunk is rejected instead of being handed on partly filled. If the size line runs to the end of the buffer without a CR, poz passes buf.length. A non-zero size then fails the bounds check, and a zero size simply ends the body. If the header names chunked but no blank line follows, the chunked path is not taken and the old code raises its own errors, as it does today. A response with a Content-Length header, and without the chunked header inside the headers, takes exactly the path it takes now. The only change there is that the final copy-and-decode steps run inside a helper.

I considered parsing the chunked body in place, by moving bytes down inside buf, and then reusing the single copy loop. That mixes two jobs and makes the offsets harder to follow. Collecting chunks into a stream and then reusing decodeBody keeps each path short and shares the only part that really is common. Turning Transfer-Encoding into a general header table would also go beyond what is needed here.

A test should feed the two example responses above and check that the socket decoder receives the "ln=" field with 5 and 13 and the exact joined bytes. It should check that a truncated chunk and a non-hex size line both raise ProtocolCodecException. It should check that a reply whose body merely contains "Transfer-Encoding: chunked" after the blank line still follows the Content-Length path. Finally, an existing Content-Length response should still produce the same packets as before.

@@ -7,6 +7,7 @@
 import com.fenvevan.client.protocol.util.HexFormatter;
 import com.fenvevan.client.protocol.util.MXitCharSet;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -18,6 +19,7 @@
 
    static final BoyerMoore     cnLen      = new BoyerMoore("Content-Length:");
    static final BoyerMoore     start      = new BoyerMoore("\r\n\r\n");
+   static final BoyerMoore     chunked    = new BoyerMoore("Transfer-Encoding: chunked");
    static final int            dataStart  = "\r\n\r\n".length();
    static final int            ContentLength = "Content-Length: ".length();
 
@@ -28,6 +30,17 @@
       byte[] buf = new byte[in.remaining()];
       in.get(buf, 0, in.remaining());
       log.debug(HexFormatter.formatHex(buf));
+
+      /* A chunked body takes precedence over any Content-Length, but only if the header lies in the header block */
+      int chunkedPoz = chunked.search(in, 0, in.capacity());
+      if (chunkedPoz >= 0)
+      {
+         int headerEnd = start.search(in, 0, in.capacity());
+         if (headerEnd >= 0 && chunkedPoz < headerEnd)
+         {
+            return decodeChunked(session, buf, headerEnd + dataStart);
+         }
+      }
 
       /* Search for Content-Length in the packet */
       int poz = cnLen.search(in, 0, in.capacity());
@@ -70,13 +83,71 @@
          throw new ProtocolCodecException("Invalid Content-Length: " + len);
       }
 
+      log.debug("Start position of data :" + poz);
+      return decodeBody(session, buf, poz, len);
+   }
+
+   /**
+    * Decodes a body sent with chunked transfer coding. Each chunk is a hexadecimal size line
+    * (optionally followed by ";extension") ending in CR LF, then the chunk data and another CR LF.
+    * A chunk of size 0 ends the body; any trailer lines after it are ignored.
+    * @param session the session the packets belong to
+    * @param buf the received bytes
+    * @param poz the position of the first body byte in buf
+    * @return the decoded packets
+    */
+   protected ArrayList<ClientPacket> decodeChunked(IoSession session, byte[] buf, int poz) throws Exception
+   {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      while (true)
+      {
+         int size = 0;
+         int digits = 0;
+         while (poz < buf.length && buf[poz] != 13 && buf[poz] != ';')
+         {
+            int d = Character.digit((char) buf[poz], 16);
+            if (d < 0 || digits >= 7) throw new ProtocolCodecException("Invalid chunk size");
+            size = size * 16 + d;
+            digits++;
+            poz++;
+         }
+         if (digits == 0) throw new ProtocolCodecException("Invalid chunk size");
+         /* skip any chunk extension up to the end of the size line, then the CR LF pair */
+         while (poz < buf.length && buf[poz] != 13)
+         {
+            poz++;
+         }
+         poz += 2;
+         if (size == 0) break;
+         if (poz > buf.length || size > buf.length - poz)
+         {
+            throw new ProtocolCodecException("Incomplete chunk");
+         }
+         body.write(buf, poz, size);
+         /* skip the chunk data and its trailing CR LF */
+         poz += size + 2;
+      }
+      byte[] data = body.toByteArray();
+      log.info("value " + data.length);
+      return decodeBody(session, data, 0, data.length);
+   }
+
+   /**
+    * Prefixes the body with its ln field and decodes the packets it contains
+    * @param session the session the packets belong to
+    * @param buf the bytes holding the body
+    * @param poz the position of the first body byte in buf
+    * @param len the length of the body
+    * @return the decoded packets
+    */
+   private ArrayList<ClientPacket> decodeBody(IoSession session, byte[] buf, int poz, int len) throws Exception
+   {
       byte[] lnField = MXitCharSet.getUtf8Bytes("ln=" + len + '\0');
       /* allocate a new byte buffer with at least 9 extra bytes, enough for the ln field */
       ByteBuffer newInput = ByteBuffer.allocate(len + Math.max(9, lnField.length));
       /* set the ln field of the packet */
       newInput.put(lnField);
 
-      log.debug("Start position of data :" + poz);
       /* copy the data into the newly created buffer */
       for (int i = 0; i < len; i++)
       {
